The three optional lists carried by IdCardArguments share one parcel layout, but that layout is spelled out by hand six times, once per list when writing and once per list when reading. A slip in any copy shifts the parcel position and corrupts everything read after it, and a fourth list would mean two more copies. Please restructure the list handling so that the layout is stated once for writing and once for reading. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers must notice nothing.

The list half of writeToParcel repeats one block three times, for greekCountries, birthCountries and genders. Each block writes 0 for a null list, and otherwise writes 1, then the size, then every element through its own writeToParcel. Only the property name differs between the blocks. The code that rebuilds the object repeats the mirror image three times: it reads the flag, returns null on 0, and otherwise reads the size and fills an ArrayList through the element type's CREATOR.

That makes six hand-written copies of a single layout. A parcel carries no field names, so the reader relies entirely on consuming exactly what the writer produced. If one copy forgot the size, or read it before checking the flag, nothing would fail at that point. The next readInt would simply pick up a value that belongs to something else, and the damage would surface in a later list or in an element's fields.

The comments show the same strain. The rule about 0 and 1 is explained above the greekCountries write, the rule about reading the size only after a nonzero flag sits in the greekCountries read, and the other lists depend on a remark that the scheme repeats. Someone editing the genders block has to look at the greekCountries block to learn why it is shaped as it is. I want the explanation to sit on the code that owns the rule.

So I put the layout into two private extension functions on Parcel, writeOptionalList and readOptionalList, next to each other at the end of the file. writeToParcel then makes three calls, one per list, and createFromParcel passes one call per named argument. What remains at the call sites is the part that really differs: which list, which element type, and in which order.

The platform has its own typed list methods, and writeTypedList with createTypedArrayList is the obvious alternative. I decide against them because they encode differently: a null list is marked by a negative size instead of a separate flag, and each element gets its own presence marker. Both sides here would move together, so it would probably work, but it changes the parcel contents for no gain in behaviour. I prefer a restructuring in which every int stays where it is.

Another option is writeParcelableList or a similar method that stores the class name with each element. That is heavier, needs a class loader when reading, and again alters the contents. The present scheme deliberately writes no class name, and the reader knows the exact type because it names the CREATOR. Passing that CREATOR as a parameter keeps this property, and the call site still shows which type consumes the bytes.

For the signatures, the writer takes a nullable List whose element type is bounded by Parcelable, since all it needs is size, iteration and writeToParcel. The reader takes a Parcelable.Creator of the same element type and returns a nullable ArrayList, because the constructor parameters are ArrayList and not List. The three configuration classes are declared elsewhere. They already offer writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable types that satisfy both bounds.

Take a value where greekCountries is null, birthCountries is empty and genders holds two elements. After the strings, the present code writes 0 for the first list, then 1 and 0 for the second, then 1 and 2 followed by the two elements for the third. With the new functions the first call writes 0 and returns, the second writes 1 and 0 and loops over nothing, and the third writes 1, 2 and the same two elements. The sequence is identical.

Reading that sequence back also gives the same result on both sides of the change. The first readInt yields 0, so greekCountries is null and no size is consumed. The next two ints are 1 and 0, so birthCountries becomes an empty ArrayList. Then 1 and 2 lead to two createFromParcel calls for genders. The reader still tests for equality with 0, so any nonzero flag counts as present, just as it does now.

As a second example, take a single greekCountries element with the other two lists null. Present and new code both produce 1, 1, the element's own fields, 0 and 0. The element count precedes the element, and the two trailing flags are reached only if createFromParcel consumes exactly what the element wrote. That contract between an element and its CREATOR is not something this change touches, but the comment on the reader should state it.

Order is the one thing the shared functions cannot enforce. The three write calls and the three read calls still have to follow the same sequence, and swapping two of them on one side would break the parcel as badly as before. Hence I keep a short comment at the write calls saying so. The file's opening comment already warns that a field must change on both sides at once, and I only extend it to say where the list layout is defined.

One detail in the implementation deserves care. Inside an apply block on the new list, this would mean the ArrayList and not the Parcel, so passing the parcel to the creator would need a labelled this. I use a local list and repeat instead, where this stays the Parcel receiver. In the writer, forEach takes a plain lambda, so this is the Parcel there too, and flags is passed on to every element as it is today.

Callers are not affected. The view model builds an IdCardArguments through its constructor and the upload activity keeps one in a nullable property, and neither the constructor nor any public member changes. The new functions are private to the file, so they add nothing to what the rest of the package can call. The lists that come back are still ArrayList instances created with the size read from the parcel as their initial capacity.

The existing test already writes arguments to a parcel and round-trips a single greekCountries element. It should also pin the mixed case above, asserting null, empty and two elements in order, because that is where a misplaced size would show. A case with all three lists filled would catch a swapped call. I would also read the raw ints after the twelve strings for a value with null and empty lists, so that the layout itself is fixed and not only the agreement between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Moves identity-card details, session and key strings, and three optional configuration lists
  * across Android Parcel boundaries. writeToParcel writes the twelve strings in a fixed order. It
- * then writes each list as a presence flag, a size and each element's own parcel form.
+ * then writes each list as a presence flag, a size and each element's own parcel form, a layout
+ * that writeOptionalList and readOptionalList at the end of this file define for all three lists.
  * IdCardArgumentsCreator reads everything back in exactly that sequence, so adding, removing or
  * reordering a field must be done on both sides at once.
  */
@@ -63,39 +64,10 @@
         out.writeString(deviceKeyIdentifier)
         out.writeString(encryptionKey)
 
-        // A flag of 0 stands for null, while 1 is followed by the size. An empty list writes 1
-        // then 0 and so reads back as an empty list, not null.
-        if (greekCountries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(greekCountries.size)
-            // Each element writes only its own fields with no class name, so the reader must call
-            // this exact type's CREATOR to consume the matching bytes.
-            greekCountries.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        // This flag, size and elements scheme repeats for each list, and the three lists must keep
-        // this order to line up with createFromParcel.
-        if (birthCountries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(birthCountries.size)
-            birthCountries.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (genders == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genders.size)
-            genders.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // The three lists must keep this order to line up with createFromParcel.
+        out.writeOptionalList(greekCountries, flags)
+        out.writeOptionalList(birthCountries, flags)
+        out.writeOptionalList(genders, flags)
     }
 
     class IdCardArgumentsCreator : Parcelable.Creator<IdCardArguments> {
@@ -115,34 +87,9 @@
                 relatedId = parcel.readString(),
                 deviceKeyIdentifier = parcel.readString(),
                 encryptionKey = parcel.readString(),
-                greekCountries = if (parcel.readInt() == 0) null else {
-                    // The size is read only after a nonzero flag, because a null list wrote no
-                    // size at all.
-                    val size = parcel.readInt()
-                    ArrayList<GreekCountriesConfiguration>(size).apply {
-                        repeat(size) {
-                            // Each CREATOR call advances the shared parcel position past one
-                            // element before the next call reads.
-                            add(GreekCountriesConfiguration.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                birthCountries = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<BirthCountriesConfiguration>(size).apply {
-                        repeat(size) {
-                            add(BirthCountriesConfiguration.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                genders = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<GendersConfiguration>(size).apply {
-                        repeat(size) {
-                            add(GendersConfiguration.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                greekCountries = parcel.readOptionalList(GreekCountriesConfiguration.CREATOR),
+                birthCountries = parcel.readOptionalList(BirthCountriesConfiguration.CREATOR),
+                genders = parcel.readOptionalList(GendersConfiguration.CREATOR)
             )
         }
 
@@ -154,3 +101,40 @@
 
     }
 }
+
+/**
+ * Writes a list as a presence flag, a size and the elements. A flag of 0 stands for null and ends
+ * the entry, while 1 is followed by the size. An empty list writes 1 then 0 and so reads back as
+ * an empty list, not null. readOptionalList must consume exactly what is written here.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    // Each element writes only its own fields with no class name, so the reader must be given this
+    // exact type's CREATOR to consume the matching bytes.
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeOptionalList, using the CREATOR of its element type.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    // The size is read only after a nonzero flag, because a null list wrote no size at all.
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        // Each call advances the shared parcel position past one element before the next call
+        // reads.
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
